The logo test covers only one upload: the default PNG goes in once, is saved, and is served. Nothing checks what happens when an administrator uploads a different logo afterwards and saves again. The test should confirm that the newly saved UUID serves the new bytes, not the old ones. The redirect fallback is likewise checked only under the "/sd" context path, never under the empty default every other test runs with. The logo tests should cover the replacement flow and the root-path redirect, so that a regression in either scenario fails the test.

Today the only positive case is uploadedLogoIsSavedAndServedAsPng. It reads default-logo.png from the classpath and wraps it in a hand-built multipart body with boundary "xyz". It posts that through UploadServlet, sets the returned key as the logotype on the settings from saveSettings(true, false, SUPPORT_TEAM), and saves them with SaveLiveChatSettingsAction. It then asks SiteChatLogoServlet for the UUID returned by the save. It asserts status 200, content type "image/png", Cache-Control "max-age=360000,public", a non-null Last-Modified, and byte-for-byte equality with the uploaded PNG. All of this is inline in one method.

The gap is that nothing exercises a second upload. The test proves a logo can be stored and served. It does not prove that a logo saved later replaces what the servlet serves. In practice an administrator changes the logo, and a wrong UUID from the save path, or bytes served from the first stored file, would go unnoticed.

The redirect side has a smaller gap. withoutUuidRedirectsToTheDefaultLogo sets the context path to "/sd" and expects "/sd/chat/img/default-logo.png" for null, "", "  " and "null". It resets the path to "" in finally. The empty path is the normal state for every other test, yet no assertion shows what the redirect looks like there. A servlet that doubled the slash or dropped the leading one under an empty prefix would pass today.

To cover the replacement case without copying thirty lines, I move the upload and save steps into private helpers. upload(byte[] content, String filename) builds the same multipart body, including the boundary comment, posts it through UploadServlet and returns the key. saveLogo(String key) does the saveSettings, setLogotypeFileUuid and dispatch sequence and returns the UUID from the save result. The comment explaining why the result is used rather than the key moves into its javadoc, so it still stands next to the code it describes.

The checks on the served response become a static assertServedPng(expected, response), which keeps the same five assertions in the same form. The first test then reads as three steps: load the default logo, upload and save it, assert it is served. No check is loosened. Status, content type, both headers and the byte comparison all still run, now inside the helper.

I considered keeping the first test inline and writing the second from scratch. Two copies of the multipart construction would then drift apart, since the boundary string sits in three places per copy. One helper fixes the format once.

For the replacement logo I need bytes that differ from the first but are still a plausible PNG for the upload. The only image the test knows to exist is default-logo.png, so I build the second file from it plus the UTF-8 bytes of "second logo". A reader that stops at the IEND chunk still sees an image. Length and content now differ, so an assertArrayEquals against the replacement fails if the servlet returns the first file.

The appended text contains no CR, LF or "--", so it cannot be mistaken for the "\r\n--xyz" delimiter. The multipart body stays well formed. I also give the second upload a different filename, "logo2.png", so the two uploads are not identical apart from content.

The new test, reuploadedLogoReplacesTheServedBytes, first uploads and saves the default logo and asserts it is served under its UUID. It then uploads and saves the replacement and asserts that the second UUID serves the replacement bytes with the same headers. I deliberately do not assert that the two UUIDs differ, or what the first UUID serves afterwards. The save may keep or reassign values in ways the test should not pin. The observable promise is that the UUID the save returns serves the file just saved.

Consider an example. With the default logo of length n, the first save serves exactly those n bytes. The second file has n + 11 bytes, because "second logo" is 11 ASCII bytes. The second UUID must now serve n + 11 bytes ending in that text. Today no assertion compares anything to n + 11 bytes. After the change, a servlet or save path that handed back the first file would fail on the length alone.

For the redirect, the four inputs null, "", "  " and "null" were written inline with a comment on what they mean. Two tests now iterate the same inputs, so I lift them into a static final array NO_UUID next to the shared servlet context. The explanatory comment moves with it: null leaves the parameter out, and the other three must count as no UUID. The "/sd" test then loops over NO_UUID with an unchanged expectation, so its behaviour is the same as before.

The new withEmptyContextPathRedirectsToTheRootDefaultLogo sets the context path to "" explicitly rather than relying on the previous test's finally. It then expects "/chat/img/default-logo.png" for every entry of NO_UUID. The expected value follows from the existing one: under "/sd" the servlet yields "/sd" followed by "/chat/img/default-logo.png", so under "" it should yield the bare suffix.

Taking the "  " input as an example, today the test only knows it becomes "/sd/chat/img/default-logo.png" under "/sd". After the change it must also become "/chat/img/default-logo.png" under the empty path. Setting "" and leaving it set needs no finally, because "" is the state the other tests expect.

Everything else stays put: setWebContext, logoRequest, call and the shared MockServletContext are unchanged. The new helpers are private and use only what the file already calls: UTF_8, ByteArrayOutputStream, MockHttpServletRequest, UploadServlet, saveSettings, dispatch and the assertions already imported. So no import changes. Each servlet call goes through call(), which initialises a fresh servlet on the shared context, just as the original test did. The upload in the replacement test therefore reaches the same web context.

@@ -50,6 +50,12 @@
      * all of them find the same root web application context.
      */
     private final MockServletContext servletContext = new MockServletContext();
+
+    /**
+     * Values of the uuid parameter that mean "no logo". null leaves the parameter out. Empty, blank
+     * and the text "null" must all be treated as no UUID and give the same redirect.
+     */
+    private static final String[] NO_UUID = { null, "", "  ", "null" };
 
     @Before
     public void setWebContext()
@@ -75,85 +81,140 @@
     @Test
     public void uploadedLogoIsSavedAndServedAsPng() throws Exception
     {
-        byte[] png;
         // The real default logo is uploaded, so the content is a genuine PNG and the served bytes
         // can be compared with it exactly.
+        byte[] png = defaultLogo();
+        String uuid = saveLogo(upload(png, "logo.png"));
+        assertServedPng(png, call(new SiteChatLogoServlet(), logoRequest(uuid)));
+    }
+
+    @Test
+    public void reuploadedLogoReplacesTheServedBytes() throws Exception
+    {
+        byte[] first = defaultLogo();
+        String firstUuid = saveLogo(upload(first, "logo.png"));
+        assertServedPng(first, call(new SiteChatLogoServlet(), logoRequest(firstUuid)));
+
+        // The second file is the same PNG followed by extra bytes, so it differs from the first in
+        // content and length while staying a PNG image for the upload. The extra text holds no CR,
+        // LF or dashes, so it cannot be read as a multipart boundary.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        second.write(first);
+        second.write("second logo".getBytes(UTF_8));
+        byte[] replacement = second.toByteArray();
+        String secondUuid = saveLogo(upload(replacement, "logo2.png"));
+        // The UUID returned by the second save must serve the replacement bytes, not the first file.
+        assertServedPng(replacement, call(new SiteChatLogoServlet(), logoRequest(secondUuid)));
+    }
+
+    @Test
+    public void withoutUuidRedirectsToTheDefaultLogo() throws Exception
+    {
+        // The context path is static state, so it is set here to check the redirect prefix and
+        // reset in finally, where the other tests need it empty.
+        SpringContext.setContextPath("/sd");
+        try
+        {
+            for (String uuid : NO_UUID)
+            {
+                assertEquals("/sd/chat/img/default-logo.png",
+                        call(new SiteChatLogoServlet(), logoRequest(uuid)).getRedirectedUrl());
+            }
+        }
+        finally
+        {
+            SpringContext.setContextPath("");
+        }
+    }
+
+    @Test
+    public void withEmptyContextPathRedirectsToTheRootDefaultLogo() throws Exception
+    {
+        // The empty context path is the state the other tests expect, so it is set explicitly here
+        // rather than assumed, and needs no reset afterwards.
+        SpringContext.setContextPath("");
+        for (String uuid : NO_UUID)
+        {
+            assertEquals("/chat/img/default-logo.png",
+                    call(new SiteChatLogoServlet(), logoRequest(uuid)).getRedirectedUrl());
+        }
+    }
+
+    /**
+     * Builds a GET for the logo on the shared servlet context. A null uuid sends no uuid parameter
+     * at all, which differs from sending an empty one.
+     */
+    private MockHttpServletRequest logoRequest(String uuid)
+    {
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/siteChatLogo");
+        if (uuid != null)
+        {
+            request.setParameter("uuid", uuid);
+        }
+        return request;
+    }
+
+    private MockHttpServletResponse call(HttpServlet servlet, MockHttpServletRequest request) throws Exception
+    {
+        // Each servlet is initialised with a config over the shared servlet context before use, so
+        // it can reach the web context set up in setWebContext.
+        servlet.init(new MockServletConfig(servletContext));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        servlet.service(request, response);
+        return response;
+    }
+
+    private byte[] defaultLogo() throws Exception
+    {
         try (InputStream in = getClass().getResourceAsStream("/ru/weldalix/livechat/chat/public/img/default-logo.png"))
         {
-            png = in.readAllBytes();
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Sends the content through UploadServlet as the single "file" part of a multipart body and
+     * returns the key of the stored file that the servlet answers with.
+     */
+    private String upload(byte[] content, String filename) throws Exception
+    {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The boundary "xyz" must match the one in the Content-Type set below. Parts are separated
         // by CRLF, a blank line ends the part headers, and "--xyz--" closes the body.
-        body.write(("--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"logo.png\"\r\n"
+        body.write(("--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
             + "Content-Type: image/png\r\n\r\n").getBytes(UTF_8));
-        body.write(png);
+        body.write(content);
         body.write("\r\n--xyz--\r\n".getBytes(UTF_8));
         MockHttpServletRequest upload = new MockHttpServletRequest(servletContext, "POST", "/upload");
         upload.setContentType("multipart/form-data; boundary=xyz");
         upload.setContent(body.toByteArray());
         // The upload servlet answers with the key of the stored file, which becomes the settings'
         // logotype value.
-        String key = call(new UploadServlet(), upload).getContentAsString();
-
+        return call(new UploadServlet(), upload).getContentAsString();
+    }
+
+    /**
+     * Saves the live chat settings with the uploaded key as logotype. The UUID that is served is read
+     * from the save result rather than reusing the upload key, because saving may store a different
+     * value.
+     */
+    private String saveLogo(String key) throws Exception
+    {
         LiveChatSettings settings = saveSettings(true, false, SUPPORT_TEAM);
         settings.setLogotypeFileUuid(key);
-        // The UUID that is served is read from the save result rather than reusing the upload key,
-        // because saving may store a different value.
-        String uuid = dispatch.execute(new SaveLiveChatSettingsAction(settings)).get().getLogotypeFileUuid();
-        MockHttpServletResponse logo = call(new SiteChatLogoServlet(), logoRequest(uuid));
-
+        return dispatch.execute(new SaveLiveChatSettingsAction(settings)).get().getLogotypeFileUuid();
+    }
+
+    /**
+     * Checks that the logo response is a cacheable PNG carrying exactly the expected bytes.
+     */
+    private static void assertServedPng(byte[] expected, MockHttpServletResponse logo) throws Exception
+    {
         assertEquals(200, logo.getStatus());
         assertEquals("image/png", logo.getContentType());
         assertEquals("max-age=360000,public", logo.getHeader("Cache-Control"));
         assertNotNull(logo.getHeader("Last-Modified"));
         // The servlet must return the uploaded bytes unchanged, byte for byte.
-        assertArrayEquals(png, logo.getContentAsByteArray());
-    }
-
-    @Test
-    public void withoutUuidRedirectsToTheDefaultLogo() throws Exception
-    {
-        // The context path is static state, so it is set here to check the redirect prefix and
-        // reset in finally, where the other tests need it empty.
-        SpringContext.setContextPath("/sd");
-        try
-        {
-            // null leaves the parameter out. Empty, blank and the text "null" must all be treated
-            // as no UUID and give the same redirect.
-            for (String uuid : new String[] { null, "", "  ", "null" })
-            {
-                assertEquals("/sd/chat/img/default-logo.png",
-                        call(new SiteChatLogoServlet(), logoRequest(uuid)).getRedirectedUrl());
-            }
-        }
-        finally
-        {
-            SpringContext.setContextPath("");
-        }
-    }
-
-    /**
-     * Builds a GET for the logo on the shared servlet context. A null uuid sends no uuid parameter
-     * at all, which differs from sending an empty one.
-     */
-    private MockHttpServletRequest logoRequest(String uuid)
-    {
-        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/siteChatLogo");
-        if (uuid != null)
-        {
-            request.setParameter("uuid", uuid);
-        }
-        return request;
-    }
-
-    private MockHttpServletResponse call(HttpServlet servlet, MockHttpServletRequest request) throws Exception
-    {
-        // Each servlet is initialised with a config over the shared servlet context before use, so
-        // it can reach the web context set up in setWebContext.
-        servlet.init(new MockServletConfig(servletContext));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        servlet.service(request, response);
-        return response;
+        assertArrayEquals(expected, logo.getContentAsByteArray());
     }
 }
